A charge's base and increment rates can only be given through the Builder. An instance made with the public no-arg constructor can get its unit count, ratio and driver minutes through setters, but never a base or increment. Reading either rate on such an instance always fails with a NullPointerException. A ChargeRate's price also cannot be read or changed outside this class. Make both rates settable on an existing charge, from a plain price or from a rate. Make a rate readable and editable on its own. A charge should never change because a rate object it was given is edited later.

Today ChargeDetails holds five values. Three of them, chargeRateUnits, driverMinutes and incrementRatio, are primitives with public setters. The other two, base and increment, are ChargeRate objects that only the Builder can supply. The private constructor copies the Builder's id, ratio, units and minutes. It takes base and increment by reference, and its own comment says so: the built object shares those ChargeRate instances with the Builder and with any later build. getBase and getIncrement then unwrap the rates by reading the private price field directly, which works because the enclosing class can see private members of its nested class.

The gap comes from the public no-arg constructor. Something calls it, probably a framework that fills models through setters or a test that builds one by hand. Such an object can receive units, minutes and ratio, but nothing can give it a base or an increment. Its getBase and getIncrement are therefore guaranteed to throw NullPointerException, as their comments admit. The model is half a bean and half a builder product, and the rates fall in the missing half.

ChargeRate has the same lopsidedness on a smaller scale. It has a no-arg constructor and a price constructor, but no accessor of any kind. Outside ChargeDetails nobody can read what a ChargeRate holds, and a ChargeRate made with the no-arg constructor is stuck at 0.0. The parsers that build charges create each rate with the price constructor and hand it straight to the Builder. A rate that exists only as a constructor argument is not much of an object.

What I want is simple to state. A charge should be able to take its base and increment after construction, either as a plain price or as a ChargeRate. A ChargeRate should expose its price through getPrice and setPrice. The Builder should accept a plain price too, so a caller holding a double does not have to wrap it first.

Making ChargeRate mutable changes the weight of the reference sharing the constructor comment describes. Today sharing is harmless, because nothing can change a ChargeRate after construction. Once setPrice exists, one rate passed to a Builder that builds twice, or a rate the caller keeps and edits later, would silently change every charge that holds it. A charge from a history list could then show a different increment depending on what some other code did to the same object. So the same change that makes rates editable has to make ChargeDetails own its rates. Every way a ChargeRate enters a charge copies it, and the accessor that hands one out returns a copy too.

I considered two lighter options. One is to keep ChargeRate immutable and add only getters plus double-taking setters on ChargeDetails. That leaves ChargeRate's no-arg constructor pointing at a bean that cannot be filled, and the nested type stays a dead end for everyone but this class. The other is to let setBase mutate the existing base in place through setPrice. That looks cheaper, but while the Builder still shares instances it would reach into other charges built from the same rate. Replacing the reference with a fresh object, and copying on the way in, avoids both problems. The cost is one small allocation per rate, which is negligible for a model like this.

The copying lives in one private static helper, copyOf. It returns null for null and otherwise a new ChargeRate with the same price. Null has to pass through because an unset rate is null today. A Builder that never received base() must still produce a charge whose base is null, so getBase keeps failing exactly as documented rather than quietly returning 0.0. The copy carries only price, which is all ChargeRate declares. The parsers probably set nothing else on a rate, since they use only the price constructor.

On ChargeDetails I add two overloads for each rate. setBase(double) stores a new ChargeRate with that price. setBase(ChargeRate) stores a copy, and passing null clears the base. A literal null call still compiles unambiguously, because a double parameter cannot take null. setIncrement gets the same pair. I also add getBaseRate and getIncrementRate. They return a copy of the rate, or null when it is unset, which also gives callers a way to check for a rate without catching an exception. getBase and getIncrement keep their signatures, their double results and their NullPointerException when unset. Their comments only need to name the new setter as another way to satisfy the precondition.

On the Builder I add base(double) and increment(double). Each delegates to the existing ChargeRate overload with a freshly wrapped rate. The existing base(ChargeRate) and increment(ChargeRate) keep storing the reference they get, because the Builder's fields are private and the copy happens in the private constructor anyway. The Builder's own comment about zero and null defaults stays true, so it stays as it is.

Callers keep working unchanged. The history fragment calls getIncrementRatio, getIncrement and getDriverMinutes, and the parsers chain chargeRateUnits, driverMinutes, increment, incrementRatio and id on the Builder with ChargeRate arguments. All of those signatures and results are the same. The only observable difference for the parsers is that the built charge holds its own copies of the rates they created. They never touch those rates again, so they will not notice.

Some comments become false and need mending. The top-of-file comment says values enter only through the Builder and that there are no setters for base and increment. The ChargeRate comment gains a sentence about getPrice, setPrice and why ChargeDetails copies. The constructor comment's claim about shared instances gets replaced with the opposite guarantee. The getBase and getIncrement comments now mention the setters. The new rate setters keep the final-parameter style of the outer class, while the Builder methods stay without final, as they are now.

Two examples. Under the present lines, new ChargeDetails() followed by getBase() throws NullPointerException, and no public call can prevent it. Under the new lines, new ChargeDetails(), setBase(4.0), getBase() returns 4.0, and getIncrementRate() returns null. For the second example, take a rate r created with price 2.5 and pass it to a Builder's base() before calling build twice. After r.setPrice(3.0), both charges still report getBase() as 2.5. They also hold different ChargeRate objects, so getBaseRate() on one and then setPrice on that copy changes neither charge.

Tests should pin down several things. An unset rate still makes getBase and getIncrement throw NullPointerException, and makes getBaseRate and getIncrementRate return null. setBase with a double and with a ChargeRate both round-trip through getBase, and setBase with null clears it. Editing a rate after handing it to the Builder or to a setter does not show in the charge. Editing the rate returned by getBaseRate does not show either. Two builds from one Builder hold distinct rate objects with equal prices. The Builder's double overloads give the same getBase and getIncrement values as the ChargeRate overloads.

@@ -1,9 +1,10 @@
 /*
  * Describes a charge as a base rate and an increment rate, each wrapped in a ChargeRate, plus a
- * unit count, an increment ratio and driver minutes. Values enter through the Builder, whose
- * build() passes it to a private constructor. The shown code has no setters for base and
- * increment, so only the Builder sets them. getBase and getIncrement unwrap each rate to a plain
- * double.
+ * unit count, an increment ratio and driver minutes. Values enter either through the Builder,
+ * whose build() passes it to a private constructor, or through the setters on an instance made by
+ * the no-arg constructor. Base and increment can be set from a plain price or from a ChargeRate;
+ * either way ChargeDetails keeps its own ChargeRate instances. getBase and getIncrement unwrap
+ * each rate to a plain double.
  */
 package com.synotec.owner.core.domain.requests;
 
@@ -23,7 +24,9 @@
 
     /**
      * Wraps one rate as a double. ChargeDetails can read its private price because Java lets an
-     * enclosing class access the private members of its nested classes.
+     * enclosing class access the private members of its nested classes; other code reads and
+     * changes it through getPrice and setPrice. Because a ChargeRate can change, ChargeDetails
+     * never keeps a ChargeRate it was handed, only a copy of it.
      */
     public static class ChargeRate extends SynoTecModel {
 
@@ -35,6 +38,35 @@
         public ChargeRate(double price) {
             this.price = price;
         }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+    }
+
+    /**
+     * Returns a new ChargeRate with the same price, or null when rate is null.
+     */
+    private static ChargeRate copyOf(ChargeRate rate) {
+        return rate == null ? null : new ChargeRate(rate.price);
+    }
+
+    /**
+     * Sets the base rate to the given price, replacing any earlier base with a new ChargeRate.
+     */
+    public void setBase(final double base) {
+        this.base = new ChargeRate(base);
+    }
+
+    /**
+     * Sets the base rate to a copy of the given rate; null clears it.
+     */
+    public void setBase(final ChargeRate base) {
+        this.base = copyOf(base);
     }
 
     public void setChargeRateUnits(final int chargeRateUnits) {
@@ -50,15 +82,30 @@
     }
 
     /**
-     * Passes the Builder's id to the inherited setId. It stores base and increment by reference,
-     * so the built object shares those ChargeRate instances with the Builder and with any later
-     * build.
+     * Sets the increment rate to the given price, replacing any earlier increment with a new
+     * ChargeRate.
+     */
+    public void setIncrement(final double increment) {
+        this.increment = new ChargeRate(increment);
+    }
+
+    /**
+     * Sets the increment rate to a copy of the given rate; null clears it.
+     */
+    public void setIncrement(final ChargeRate increment) {
+        this.increment = copyOf(increment);
+    }
+
+    /**
+     * Passes the Builder's id to the inherited setId. It copies base and increment, so the built
+     * object owns its ChargeRate instances: changing a rate given to the Builder, or building
+     * again, leaves this object as it is. An unset rate stays null.
      */
     private ChargeDetails(Builder builder) {
         setId(builder.id);
-        base = builder.base;
+        base = copyOf(builder.base);
         setIncrementRatio(builder.incrementRatio);
-        increment = builder.increment;
+        increment = copyOf(builder.increment);
         setChargeRateUnits(builder.chargeRateUnits);
         setDriverMinutes(builder.driverMinutes);
     }
@@ -68,13 +115,22 @@
     }
 
     /**
-     * Requires base to be set. A ChargeDetails made by the no-arg constructor, or by a Builder
-     * that never received base(), has a null base, and this call then throws NullPointerException.
+     * Requires base to be set. A ChargeDetails made by the no-arg constructor and never given
+     * setBase, or by a Builder that never received base(), has a null base, and this call then
+     * throws NullPointerException.
      */
     public double getBase() {
         return base.price;
     }
 
+    /**
+     * Returns a copy of the base rate, or null when base is not set. Changing the copy does not
+     * change this charge; use setBase for that.
+     */
+    public ChargeRate getBaseRate() {
+        return copyOf(base);
+    }
+
     public int getChargeRateUnits() {
         return chargeRateUnits;
     }
@@ -82,13 +138,21 @@
     public long getDriverMinutes() {return driverMinutes;}
 
     /**
-     * Has the same precondition as getBase: increment must have been set, or this throws
-     * NullPointerException.
+     * Has the same precondition as getBase: increment must have been set, through the Builder or
+     * setIncrement, or this throws NullPointerException.
      */
     public double getIncrement() {
         return increment.price;
     }
 
+    /**
+     * Returns a copy of the increment rate, or null when increment is not set. Changing the copy
+     * does not change this charge; use setIncrement for that.
+     */
+    public ChargeRate getIncrementRate() {
+        return copyOf(increment);
+    }
+
     public int getIncrementRatio() {
         return incrementRatio;
     }
@@ -115,6 +179,10 @@
             return this;
         }
 
+        public Builder base(double base) {
+            return base(new ChargeRate(base));
+        }
+
         public ChargeDetails build() {
             return new ChargeDetails(this);
         }
@@ -139,6 +207,10 @@
             return this;
         }
 
+        public Builder increment(double increment) {
+            return increment(new ChargeRate(increment));
+        }
+
         public Builder incrementRatio(int incrementRatio) {
             this.incrementRatio = incrementRatio;
             return this;
